When a schema definition is summarised by parsing its node, the occurrence value always stays 0, whatever minOccurs and maxOccurs say. A repeating element, a single one and a prohibited one all look the same, so message generation cannot tell them apart from the summary. Parsing should report whether the node occurs not at all, once or several times, and make the declared lower and upper limits available, including "unbounded". Absent or unusable values count as the schema default of one. Type definitions and attributes keep 0, and explicitly built summaries keep the value they are given.

The class already has a place for occurrence. There is an occurs field with a getter and a setter, and there is a set of codes, MODE_NONE, MODE_SINGLE and MODE_MULTIPLE, that fits nothing else so well. What is missing is the link between them and the schema. The comment on the field says it plainly: parse never assigns occurs, so a parsed info keeps the reset value 0 until someone calls setOccurs.

That makes getOccurs misleading on a parsed info. The value 0 is also MODE_NONE, so a caller who reads it as a mode concludes that the node does not occur at all. At the top of parse the name, the type and the node itself are taken from the element, but minOccurs and maxOccurs are never looked at, although they sit on the same node and are read in the same way.

Take an element node with name="item", minOccurs="0" and maxOccurs="unbounded". Under the present lines reset puts 0 into occurs, parse leaves it alone, and getOccurs returns 0. With the change the lower bound is 0, the upper bound is OCCURS_UNBOUNDED, which is -1, and getOccurs returns 2, that is MODE_MULTIPLE.

The plain case matters just as much. An element node with name="id" and neither attribute gives 0 today. XML Schema defines both attributes to default to 1, so the new lines give 1 for the lower bound, 1 for the upper bound and MODE_SINGLE, also 1, for the mode. A node with maxOccurs="0" is then the only element that parses to MODE_NONE, which is what that code should mean.

I derive the mode from the upper bound alone. The three codes distinguish none, one and many, and that is a question about the maximum. Optionality is a separate matter: an element with minOccurs="0" and no maxOccurs is still single when it is present. Folding "optional" into the modes would need a fourth code that existing readers of the field do not expect, so I keep the two bounds beside the mode and let a caller test the lower one for 0.

The alternative is to store the raw counts in occurs itself. It looks shorter, but it breaks the meaning of the MODE_ constants: an upper bound of 5 is no mode, and "unbounded" has no count. The field probably receives mode codes from whoever uses the explicit constructor, so changing its meaning is the riskier path. Separate minOccurs and maxOccurs fields with ordinary accessors match how the rest of the class exposes its data.

Not every node may carry these attributes. A simpleType or complexType definition describes a type rather than something that appears in a message, and an attribute declaration expresses optionality through use. Reporting "exactly once" for those would be an invention. I therefore read the bounds only for element, group, choice, all, sequence and any, and everything else keeps MODE_NONE with both bounds at 0, so getOccurs gives the same 0 as now for them.

I cannot use the kind for that decision. As the comment just below the node name says, any node name other than simpleType or group counts as KIND_ELEMENT, so a complexType and a real element share one kind. The node name is already in a local variable at that point and is the precise thing to ask, so the check goes there, before the kind is settled. Neither depends on the other.

Values need some care because they come from a document. I do not know for certain whether getAttribute gives null or an empty string for a missing attribute, so the bound parser accepts either and returns 1. It also trims, since surrounding whitespace is harmless in these attribute types. Something like maxOccurs="many" or minOccurs="-2" is not legal; today such a node still yields an info, and I do not want a new exception out of the constructor, so these fall back to 1 too.

Large numbers are a different case, because the schema type behind these attributes has no upper limit. With Integer.parseInt, maxOccurs="3000000000" would fail and fall into the same fallback, turning a hugely repeating element into a single one. That is wrong in the one respect the mode exists for. I parse through BigInteger and cap anything beyond 31 bits at Integer.MAX_VALUE, so that example yields 2147483647 and MODE_MULTIPLE. The word "unbounded" is recognised only for the upper bound; on minOccurs it is illegal and counts as 1.

The explicit constructor and setOccurs stay as they are. They take a bare int, and I would rather return it untouched than guess bounds from it: MODE_MULTIPLE says nothing about whether the limit is 2 or open. The consequence is that an info built that way reports 0 for both bounds until the new setters are called, and that setOccurs on a parsed info changes the mode but not the bounds. The field comment has to state this, and the old sentence about parse never assigning occurs has to go, because it becomes false.

For existing callers the risk is small. SoapMessageWriter, TypeNode and WsdlManager build infos from a node and then work with the content model, the base, the kind and the element, none of which this touches. The visible difference is getOccurs on a parsed particle, which moves from a constant 0 to 1 or 2 unless maxOccurs is 0. Any code that relies on that 0 as a sign of "not set yet" would still have to be checked for, but it seems unlikely.

One limit deserves to be clear. The bounds describe the node itself and not its surroundings. An element without attributes inside a choice that has maxOccurs="unbounded" parses as single, even though the message may repeat it through the choice. That is right for a summary of one definition; parsing the choice node gives the repeating mode, and combining the two is a matter for whoever walks the tree. Likewise, a contradictory pair such as minOccurs="3" with maxOccurs="2" is recorded as declared, since validating the schema is not this class's work.

Tests should pin down the mode and both bounds for an element with no attributes, with maxOccurs of 0, 1, 5 and "unbounded", and with minOccurs="0" alone. They should cover an illegal word, a negative number and 3000000000, because those three take different paths. A simpleType, a complexType and an attribute node should each give 0 throughout. Finally, an info made with the explicit constructor should return exactly the occurs value it was handed, with both bounds at 0.

@@ -2,11 +2,13 @@
  * Holds a summary of one schema definition: its name, declared type, node, kind, occurrence value,
  * content model and base type. It is built either from explicit values or by parsing a node. When
  * parsing, the kind comes from the node name and the content model from the first child that names
- * one.
+ * one. The occurrence value and its bounds come from the minOccurs and maxOccurs attributes of nodes
+ * that may carry them.
  */
 package com.dalnonex.common.messagegeneration;
 
 import com.dalnonex.common.xml.XmlNode;
+import java.math.BigInteger;
 import org.w3c.dom.NodeList;
 
 public class SchemaTypeInfo
@@ -24,6 +26,9 @@
 		MODE_NONE = 0,
 		MODE_SINGLE = 1,
 		MODE_MULTIPLE = 2,
+
+		// The upper bound for maxOccurs="unbounded". It is a bound, not a mode.
+		OCCURS_UNBOUNDED = -1,
 
 		CONTENT_NONE	= 0,
 		CONTENT_GROUP	= 1,
@@ -38,10 +43,17 @@
 	private XmlNode	element;
 	private int	kind;
 	/**
-	 * parse never assigns occurs, so a parsed info keeps the reset value 0 until setOccurs is
-	 * called.
+	 * One of the MODE_ codes. parse derives it from the upper bound. A node that may not carry
+	 * occurrence attributes, such as a type definition, keeps MODE_NONE.
 	 */
 	private int	occurs;
+	/**
+	 * The bounds as the schema declares them, with 1 for an absent or unusable attribute. Both are
+	 * 0 until parse or their own setters assign them; the explicit constructor and setOccurs leave
+	 * them alone.
+	 */
+	private int	minOccurs;
+	private int	maxOccurs;
 	private int 	content;
 	private String	base;
 
@@ -78,7 +90,9 @@
 		this.type = null;
 		this.element = null;
 		this.kind = KIND_NONE;
-		this.occurs = 0;
+		this.occurs = MODE_NONE;
+		this.minOccurs = 0;
+		this.maxOccurs = 0;
 		this.content = CONTENT_NONE;
 		this.base = null;
 	}
@@ -101,12 +115,77 @@
 	public String	getBase() { return base; }
 	public void	setBase(String base) { this.base = base; }
 
+	public int	getMinOccurs() { return minOccurs; }
+	public void	setMinOccurs(int minOccurs) { this.minOccurs = minOccurs; }
+
+	/** Returns the upper bound, or OCCURS_UNBOUNDED when the schema sets no limit. */
+	public int	getMaxOccurs() { return maxOccurs; }
+	public void	setMaxOccurs(int maxOccurs) { this.maxOccurs = maxOccurs; }
+
+	/**
+	 * Tells whether a schema node of this name may carry minOccurs and maxOccurs. Type definitions
+	 * and attributes may not.
+	 */
+	private static boolean carriesOccurs(String nodeName)
+	{
+		return nodeName.equals("element")
+			|| nodeName.equals("group")
+			|| nodeName.equals("choice")
+			|| nodeName.equals("all")
+			|| nodeName.equals("sequence")
+			|| nodeName.equals("any");
+	}
+
+	private void parseOccurs(XmlNode element)
+	{
+		this.minOccurs = parseBound(element.getAttribute("minOccurs"));
+		String max = element.getAttribute("maxOccurs");
+		if (max != null && max.trim().equals("unbounded"))
+			this.maxOccurs = OCCURS_UNBOUNDED;
+		else
+			this.maxOccurs = parseBound(max);
+
+		// Only the upper bound decides the mode. An optional node is still single when present.
+		if (this.maxOccurs == 0)
+			this.occurs = MODE_NONE;
+		else if (this.maxOccurs == 1)
+			this.occurs = MODE_SINGLE;
+		else
+			this.occurs = MODE_MULTIPLE;
+	}
+
+	/**
+	 * Reads one bound. An absent, malformed or negative value gives the schema default 1. A value
+	 * too large for an int gives Integer.MAX_VALUE, so that it still counts as multiple.
+	 */
+	private static int parseBound(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return 1;
+		BigInteger bound;
+		try
+		{
+			bound = new BigInteger(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+		if (bound.signum() < 0)
+			return 1;
+		if (bound.bitLength() > 31)
+			return Integer.MAX_VALUE;
+		return bound.intValue();
+	}
+
 	private void parse(XmlNode element)
 	{
 		this.name = element.getAttribute("name");
 		this.type = element.getAttribute("type");
 		this.element = element;
 		String nodeName = element.getName();
+		if (carriesOccurs(nodeName))
+			parseOccurs(element);
 		// Any node name other than simpleType or group counts as KIND_ELEMENT.
 		if (nodeName.equals("simpleType"))
 			this.kind = KIND_SIMPLE_TYPE;
